On a survey stop, pressing send does nothing at all when the stop has no integer keycode or the tour has no id. The visitor gets no message, the answer is lost and the survey does not move on, even with an answer selected. Incomplete tour content should not trap a visitor there.

With an answer selected, send should record it with whichever of the two identifiers are known, omit the unknown ones, then close the survey and continue as usual. With nothing selected, the existing "no answer" message should appear in these cases too. Surveys with complete data must behave as they do now.

The problem sits at the top of onSendClicked. After the context check, it reads the keycode with getIntProperty and the tour id with mTour?.id, and each of those lines ends in ?: return. Both values are needed only as analytics parameters, yet their absence cancels the whole click. The answer is not read, the toast cannot appear, nothing is logged and startNext is never called.

For the visitor this looks like a dead button. They choose an answer, press send and see no reaction, and pressing again gives the same result because the missing data does not appear between clicks. The cause is in the tour content, which the visitor cannot change. A mistake that concerns reporting should therefore not decide whether the survey can be completed.

I want to separate the two kinds of missing input. A missing selection is something the visitor can correct, so it should still stop the click and show the toast for TRANSLATION_ERROR_NO_ANSWER. A missing keycode or tour id is something they cannot correct, so the click should carry on without it. A missing context stays a silent return, because neither the toast nor FirebaseAnalytics.getInstance can work without one.

For the event itself there are several choices. I could skip logging when an identifier is missing and only navigate, but that throws away a real answer. I could send an empty string or a word such as "unknown", but that puts a new value into a field that otherwise holds real ids and keycodes, and reports might group by it. Leaving the parameter out is the most honest form: the answer is counted, and the absent identifier is simply absent. I also prefer not to call putString with null, because the key would then be in the bundle with no value.

Take a stop without a keycode, in a tour whose id is "t1", with the good button checked. Today the keycode line returns and nothing happens. With the new behaviour, the event survey_answer carries answer "GOOD" and tour_id "t1", has no keycode entry, and startNext runs afterwards. If the same stop has no button checked, today there is again no reaction, whereas the new code shows the toast and stays on the survey.

Now take a complete stop with keycode 12 in the same tour, again with good checked. Today the bundle holds answer "GOOD", tour_id "t1" and keycode "12", and the next stop is looked up after logging. The new code builds the same three entries under the same names and logs the same event before navigating. The event and parameter constants keep their values, so reporting for correct content does not change.

The order of the steps matters too. Once the identifiers no longer guard the click, the selection check becomes the first real decision, and it must come before any logging. I put reading the checked button into checkedAnswer, which returns null for any id other than the four answer buttons, and building the event into logAnswer. That leaves onSendClicked as a short sequence: check the selection, log, navigate. Both helpers are private, while onSendClicked keeps its name, signature and protected open modifier, so subclasses that replace it still compile.

Relaxing the guard has one consequence further on. The old tour id check also ensured that mTour was not null whenever onSendClicked reached startNext. Without it, startNext can run with no tour and would pass null as the first argument of getStopById. That method probably expects a real tour, and I do not want to rely on how it treats null. So startNext takes mTour into a local value and returns if it is null, before the lookup.

That return belongs after finishActivity, not before it. The present code already finishes the activity first, so that a missing or unknown next ref still closes the survey without opening anything. A missing tour fits the same rule: there is nowhere to go, but the survey is done. If I checked the tour at the top of startNext instead, the answer would be logged and the visitor would still be stuck, and each further press would log it again. A tour that exists but has no id is different, because the lookup receives the tour object and can still find the next stop.

One effect may be noticed outside this class. A subclass that overrides only startNext will now be called in situations where the click used to end early, so it can no longer assume a tour id or a keycode at that point. That is the intended outcome, but any such subclass still has to be checked. The existing test that adds a StopSurveyFragment through StopFragment.newInstance with "nope" is not affected, since neither construction nor the creation call changes.

Some comments become wrong and need to follow. The description of onSendClicked says that a missing keycode or tour id ends the click with no message, which is exactly what stops being true. The file header says the answer is logged with the tour id and keycode, so it needs the qualification that this holds only as far as they are known. The comment on the analytics names should say which parameters may be absent, because anyone building a report will look there. The comment in startNext should also mention the missing tour.

A test should pin down the combinations instead of only the repaired case. With an answer checked, it should cover a missing keycode, a missing tour id and a null tour, and assert that one event is logged with only the known parameters and that the activity finishes. With nothing checked and a missing keycode, it should assert that there is no event, no navigation and a toast. A complete stop should still produce all three parameters, with the keycode as text. The null tour case should also set a next ref, so that it proves the survey closes without attempting the lookup.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-question survey stop: a question text, an optional image and a group of four answer
  * buttons, all filled from TourML properties of mStop and mTour. onCreateView binds the views and
- * onViewCreated fills and styles them. Pressing send reads the checked answer, logs it with the
- * tour id and stop keycode to Firebase Analytics, then calls startNext. startNext closes this
- * activity and opens the stop named by the next-poi-ref property if that stop can be found.
+ * onViewCreated fills and styles them. Pressing send reads the checked answer, logs it to Firebase
+ * Analytics with the tour id and stop keycode as far as they are known, then calls startNext.
+ * startNext closes this activity and opens the stop named by the next-poi-ref property if that
+ * stop can be found.
  */
 package com.aldenor.orpheodroidui.stop.survey
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -56,7 +58,8 @@
 
         /**
          * Event and parameter names sent to Firebase Analytics when an answer is submitted;
-         * renaming them changes what reporting receives.
+         * renaming them changes what reporting receives. The answer is always part of the event;
+         * the tour id and the keycode are left out when the tour or the stop does not provide them.
          */
         const val ANALYTICS_EVENT_ANSWER = "survey_answer"
         const val ANALYTICS_PARAM_ANSWER = "answer"
@@ -133,49 +136,69 @@
     }
 
     /**
-     * A missing context, a missing int keycode property on the stop or a missing tour id ends the
-     * click with no message, before any answer is read; only a missing selection shows the toast.
+     * Only a missing context ends the click with no message; a missing selection shows the toast.
+     * A missing int keycode property on the stop or a missing tour id does not hold the user back:
+     * the answer is logged with what is known and the survey moves on.
      */
     protected open fun onSendClicked() {
         val ctx = context ?: return
-        val poiKeycode = TourMLManager.getInstance().getIntProperty(mStop, "keycode") ?: return
-        val tour = mTour?.id ?: return
+        val answer = checkedAnswer()
+        if (answer == null) {
+            Toast.makeText(ctx, TranslationManager.getInstance().getTranslationForDefaultLocale(ctx, TRANSLATION_ERROR_NO_ANSWER), Toast.LENGTH_SHORT).show()
+            // Returns without logging or navigating, so the user stays on the survey and can
+            // pick an answer.
+            return
+        }
+
+        logAnswer(ctx, answer)
+
+        // Navigation happens only after the event has been logged.
+        startNext()
+    }
+
+    /** Returns the answer whose button is checked, or null if there is none. */
+    private fun checkedAnswer(): Answer? {
         // Any checked id other than the four answer buttons, including no selection, falls to the
         // else branch.
-        val answer = when (radioGroupAnswers.checkedRadioButtonId) {
+        return when (radioGroupAnswers.checkedRadioButtonId) {
             R.id.stop_survey_answer_bad -> Answer.BAD
             R.id.stop_survey_answer_medium -> Answer.MEDIUM
             R.id.stop_survey_answer_good -> Answer.GOOD
             R.id.stop_survey_answer_excellent -> Answer.EXCELLENT
-            else -> {
-                Toast.makeText(ctx, TranslationManager.getInstance().getTranslationForDefaultLocale(ctx, TRANSLATION_ERROR_NO_ANSWER), Toast.LENGTH_SHORT).show()
-                // Returns without logging or navigating, so the user stays on the survey and can
-                // pick an answer.
-                return
-            }
+            else -> null
         }
-
-        // Log survey answer event
+    }
+
+    /**
+     * Logs the survey answer event. An unknown tour id or keycode is left out of the event instead
+     * of being replaced by a placeholder, so reporting never receives an invented identifier.
+     */
+    private fun logAnswer(ctx: Context, answer: Answer) {
         val bundle = Bundle()
         // The answer is logged by its enum name, for example GOOD. The keycode is logged as
         // decimal text, so 12 becomes "12".
         bundle.putString(ANALYTICS_PARAM_ANSWER, answer.toString())
-        bundle.putString(ANALYTICS_PARAM_TOUR_ID, tour)
-        bundle.putString(ANALYTICS_PARAM_KEYCODE, poiKeycode.toString())
+
+        val tourId = mTour?.id
+        if (tourId != null)
+            bundle.putString(ANALYTICS_PARAM_TOUR_ID, tourId)
+
+        val poiKeycode = TourMLManager.getInstance().getIntProperty(mStop, "keycode")
+        if (poiKeycode != null)
+            bundle.putString(ANALYTICS_PARAM_KEYCODE, poiKeycode.toString())
+
         FirebaseAnalytics.getInstance(ctx).logEvent(ANALYTICS_EVENT_ANSWER, bundle)
-
-        // Navigation happens only after the event has been logged.
-        startNext()
     }
 
     protected open fun startNext() {
         val act = activity ?: return
-        // The activity is finished before the next stop is looked up, so a missing or unknown next
-        // ref still closes the survey without opening anything.
+        // The activity is finished before the next stop is looked up, so a missing tour or a
+        // missing or unknown next ref still closes the survey without opening anything.
         finishActivity()
 
+        val tour = mTour ?: return
         val next = TourMLManager.getInstance().getProperty(mStop, PROP_NEXT_POI_REF) ?: return
-        val nextStop = TourMLManager.getInstance().getStopById(mTour, next) ?: return
+        val nextStop = TourMLManager.getInstance().getStopById(tour, next) ?: return
         // Uses the activity reference taken before finishActivity to build the intent for the next
         // stop.
         startActivity(StopFactory.stopActivityIntent(act, nextStop))
